Binding the select-download dialog fails when the layout lacks, or declares with another widget type, a view that the binding never hands out. Twelve inner icons and labels, such as `a1_im`, `dialog_audio` and `v1_yv2`, are treated as mandatory although no caller can reach them through the binding. A layout variant that drops one decorative icon therefore crashes the whole dialog for no benefit. Binding should demand only the views it exposes. A missing exposed view must still fail with the same exception and message, and every exposed field must keep holding the view it holds today.

The rule that `bind` applies today is that every view it looks up is mandatory. For `R.id.a1_im` it calls `findViewById`, assigns the result to an `ImageView` local, and throws a `NullPointerException` if the result is null. It does the same for `a1_yv`, `a1_yv2`, `dialog_audio`, `dialog_ia_list`, `dialog_iv_list`, `dialog_picture`, `dialog_video`, `dialog_video_2`, `v1_im`, `v1_yv` and `v1_yv2`. That rule makes sense for a view the binding promises as a `@NonNull` field. It does not make sense for these twelve.

All twelve go into the private constructor as parameters, and there they stop. The assignments go from `this.a1View` straight to `this.a2View`, so `a1Im`, `a1Yv` and `a1Yv2` are simply dropped, and the other nine meet the same end. No caller can read them from the binding. The null check therefore protects nobody, because there is no later use that could go wrong if one of them were absent.

The cost is real, though. Take a layout variant that contains everything except `R.id.dialog_audio`. Under the present lines, `dialogAudio` is null and the call ends with "Missing required view with ID: " followed by the resource name of that ID. The dialog cannot open, although every view that code could touch through the binding is there. With the new lines nothing asks for `dialog_audio`, the next lookup is `dialog_select_audio`, and the binding comes back complete.

There is a second, quieter form of the same fault. The lookups assign to typed locals, so if a layout declares `a1_im` as some other kind of view than an `ImageView`, the assignment throws a `ClassCastException` before the null check is even reached. The binding insists on the widget class of something it then throws away. Once the lookup is gone, that constraint goes too, and the view can be whatever the layout wants it to be.

The reach goes beyond this dialog. `DialogDownloadBinding` holds one of these bindings as `selectType` and obtains it by calling `DialogSelectDownloadBinding.bind(select)`, so an exception here most likely stops the enclosing dialog's binding as well. That caller passes only a view and takes back the binding, and neither side of that exchange changes.

I considered keeping the lookups and only dropping the null checks. That would cure the missing-view case but leave the cast in place, so a changed widget type would still fail. It would also pass possibly null values into constructor parameters marked `@NonNull`, which is worse than the present state. Making those parameters nullable would fix the annotation, but only for the sake of values that nobody reads.

The opposite option is to expose the twelve views as public fields, which would justify requiring them. I see no need for that in the code, and it would turn an accidental requirement into a promised one. It would make the dialog more rigid, where the aim is to let the layout change its inner decoration freely. If a caller later needs one of these views, adding its lookup, parameter and field together is a small step.

So the twelve go completely: the lookup, the constructor parameter, its `@param` line and the argument in the call. The constructor is private, so its signature is free to shrink without affecting other classes. No assignment in its body has to follow, since none of them mentions these parameters. I also want the rule written down, because the pattern invites someone to add a lookup for every ID in the layout. A short comment in `bind` says that only exposed views are looked up, and the constructor comment says that every parameter is stored.

The risky part is the argument list, because it is positional. The call has to lose exactly the arguments whose parameters disappear, with the rest in the same order. After `a1View` come `a2` and `aVip`, then `dialogSelectAudio`; after `dialogTvVideo2N` comes `imgWifi`; after `v1View` come `v2View` and `vVip`. The compiler catches a slip between different widget classes, but not one between two views of the same class, so I check the new sequence against the signature name by name. `contentLayout` still appears first and again after `llLine4`.

One difference a caller could notice is which absence gets reported. Suppose a layout lacks both `a1_yv` and `a2`. Today the exception names `a1_yv`, since that lookup comes first. Afterwards the exception names `a2`, because it is the first missing view the binding really needs. The exception type and the wording for `a2` stay as they are. For a layout that has all the views in the right types, nothing differs except that twelve tree searches no longer happen.

A test should pin down both sides of the new rule. One case inflates the dialog, removes each of the twelve views in turn and expects `bind` to succeed. Another replaces `a1_im` with a plain `View` under the same ID and expects success as well. A third removes `a2` and expects the `NullPointerException` with its present message, so that loosening the check for the inner views cannot spread to the exposed ones.

The test that matters most for the argument order compares fields with lookups: `a2View` must be the same object as `findViewById(R.id.a2)`, `aVipImage` the one for `R.id.a_vip`, `ivNetwork` the one for `R.id.img_wifi`, `v2View` the one for `R.id.v2` and `vVipImage` the one for `R.id.v_vip`. These sit right next to the gaps the twelve arguments leave, so they would show a shifted argument first. What remains to be checked elsewhere is whether any code fetches one of the twelve views from the root by ID on its own; such code would then have to cope with its absence itself, though with the present layout it most likely still finds the view.

@@ -110,15 +110,8 @@
      *
      * @param rootView    The root view of the layout.
      * @param a1View      View with ID R.id.a1.
-     * @param a1Im        ImageView with ID R.id.a1_im.
-     * @param a1Yv        TextView with ID R.id.a1_yv.
-     * @param a1Yv2       TextView with ID R.id.a1_yv2.
      * @param a2          View with ID R.id.a2.
      * @param aVip        ImageView with ID R.id.a_vip.
-     * @param dialogAudio ImageView with ID R.id.dialog_audio.
-     * @param dialogIaList ImageView with ID R.id.dialog_ia_list.
-     * @param dialogIvList ImageView with ID R.id.dialog_iv_list.
-     * @param dialogPicture ImageView with ID R.id.dialog_picture.
      * @param dialogSelectAudio ConstraintLayout with ID R.id.dialog_select_audio.
      * @param dialogSelectList ConstraintLayout with ID R.id.dialog_select_list.
      * @param dialogSelectListA ConstraintLayout with ID R.id.dialog_select_list_a.
@@ -135,8 +128,6 @@
      * @param dialogTvList TextView with ID R.id.dialog_tv_list.
      * @param dialogTvVideo2 TextView with ID R.id.dialog_tv_video_2.
      * @param dialogTvVideo2N TextView with ID R.id.dialog_tv_video_2_n.
-     * @param dialogVideo ImageView with ID R.id.dialog_video.
-     * @param dialogVideo2 ImageView with ID R.id.dialog_video_2.
      * @param imgWifi ImageView with ID R.id.img_wifi.
      * @param llLine1 LinearLayout with ID R.id.ll_line_1.
      * @param llLine2 LinearLayout with ID R.id.ll_line_2.
@@ -146,9 +137,6 @@
      * @param title TextView with ID R.id.title.
      * @param titleSub TextView with ID R.id.title_sub.
      * @param v1 View with ID R.id.v1.
-     * @param v1Im ImageView with ID R.id.v1_im.
-     * @param v1Yv TextView with ID R.id.v1_yv.
-     * @param v1Yv2 TextView with ID R.id.v1_yv2.
      * @param v2 View with ID R.id.v2.
      * @param vVip ImageView with ID R.id.v_vip.
      * @param groupAllTypes Group with ID R.id.group_all_types.
@@ -158,15 +146,8 @@
      */
     private DialogSelectDownloadBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull View a1View,
-                                        @NonNull ImageView a1Im,
-                                        @NonNull TextView a1Yv,
-                                        @NonNull TextView a1Yv2,
                                         @NonNull View a2,
                                         @NonNull ImageView aVip,
-                                        @NonNull ImageView dialogAudio,
-                                        @NonNull ImageView dialogIaList,
-                                        @NonNull ImageView dialogIvList,
-                                        @NonNull ImageView dialogPicture,
                                         @NonNull ConstraintLayout dialogSelectAudio,
                                         @NonNull ConstraintLayout dialogSelectList,
                                         @NonNull ConstraintLayout dialogSelectListA,
@@ -183,8 +164,6 @@
                                         @NonNull TextView dialogTvList,
                                         @NonNull TextView dialogTvVideo2,
                                         @NonNull TextView dialogTvVideo2N,
-                                        @NonNull ImageView dialogVideo,
-                                        @NonNull ImageView dialogVideo2,
                                         @NonNull ImageView imgWifi,
                                         @NonNull LinearLayout llLine1,
                                         @NonNull LinearLayout llLine2,
@@ -194,9 +173,6 @@
                                         @NonNull TextView title,
                                         @NonNull TextView titleSub,
                                         @NonNull View v1,
-                                        @NonNull ImageView v1Im,
-                                        @NonNull TextView v1Yv,
-                                        @NonNull TextView v1Yv2,
                                         @NonNull View v2,
                                         @NonNull ImageView vVip,
                                         @NonNull Group groupAllTypes,
@@ -205,7 +181,8 @@
                                         @NonNull View viewMultiLine) {
         // Every reference stored here comes from bind, which has already rejected nulls, so the
         // @NonNull fields hold for the whole life of the binding. Keeping the binding reachable
-        // also keeps all of these views reachable.
+        // also keeps all of these views reachable. Every parameter is stored: a view that no field
+        // exposes has no parameter here.
         this.rootLayout = rootView;
         this.a1View = a1View;
         this.a2View = a2;
@@ -271,33 +248,15 @@
         // catch to handle a layout that lacks this view.
         if (a1View == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a1));
 
-        ImageView a1Im = rootView.findViewById(R.id.a1_im);
-        if (a1Im == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a1_im));
-
-        TextView a1Yv = rootView.findViewById(R.id.a1_yv);
-        if (a1Yv == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a1_yv));
-
-        TextView a1Yv2 = rootView.findViewById(R.id.a1_yv2);
-        if (a1Yv2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a1_yv2));
-
+        // Only views that a field exposes are looked up. The layout may hold others, such as
+        // R.id.a1_im or R.id.dialog_audio, but bind neither requires them nor cares about their
+        // type, so a layout is free to change or omit them.
         View a2 = rootView.findViewById(R.id.a2);
         if (a2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a2));
 
         ImageView aVip = rootView.findViewById(R.id.a_vip);
         if (aVip == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a_vip));
 
-        ImageView dialogAudio = rootView.findViewById(R.id.dialog_audio);
-        if (dialogAudio == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_audio));
-
-        ImageView dialogIaList = rootView.findViewById(R.id.dialog_ia_list);
-        if (dialogIaList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_ia_list));
-
-        ImageView dialogIvList = rootView.findViewById(R.id.dialog_iv_list);
-        if (dialogIvList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_iv_list));
-
-        ImageView dialogPicture = rootView.findViewById(R.id.dialog_picture);
-        if (dialogPicture == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_picture));
-
         ConstraintLayout dialogSelectAudio = rootView.findViewById(R.id.dialog_select_audio);
         if (dialogSelectAudio == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_select_audio));
 
@@ -345,12 +304,6 @@
 
         TextView dialogTvVideo2N = rootView.findViewById(R.id.dialog_tv_video_2_n);
         if (dialogTvVideo2N == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_tv_video_2_n));
-
-        ImageView dialogVideo = rootView.findViewById(R.id.dialog_video);
-        if (dialogVideo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_video));
-
-        ImageView dialogVideo2 = rootView.findViewById(R.id.dialog_video_2);
-        if (dialogVideo2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dialog_video_2));
 
         ImageView imgWifi = rootView.findViewById(R.id.img_wifi);
         if (imgWifi == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_wifi));
@@ -381,15 +334,6 @@
 
         View v1View = rootView.findViewById(R.id.v1);
         if (v1View == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v1));
-
-        ImageView v1Im = rootView.findViewById(R.id.v1_im);
-        if (v1Im == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v1_im));
-
-        TextView v1Yv = rootView.findViewById(R.id.v1_yv);
-        if (v1Yv == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v1_yv));
-
-        TextView v1Yv2 = rootView.findViewById(R.id.v1_yv2);
-        if (v1Yv2 == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v1_yv2));
 
         View v2View = rootView.findViewById(R.id.v2);
         if (v2View == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.v2));
@@ -416,13 +360,12 @@
         // contentLayout slot.
         return new DialogSelectDownloadBinding(
                 contentLayout,
-                a1View, a1Im, a1Yv, a1Yv2, a2, aVip, dialogAudio, dialogIaList, dialogIvList,
-                dialogPicture, dialogSelectAudio, dialogSelectList, dialogSelectListA,
+                a1View, a2, aVip, dialogSelectAudio, dialogSelectList, dialogSelectListA,
                 dialogSelectPicture, dialogSelectVideo, dialogSelectVideo2, dialogTaList,
                 dialogTv1, dialogTv1N, dialogTv3, dialogTv3N, dialogTv4, dialogTv4N,
-                dialogTvList, dialogTvVideo2, dialogTvVideo2N, dialogVideo, dialogVideo2,
+                dialogTvList, dialogTvVideo2, dialogTvVideo2N,
                 imgWifi, llLine1, llLine2, llLine3, llLine4, contentLayout, titleTextView, titleSubTextView,
-                v1View, v1Im, v1Yv, v1Yv2, v2View, vVip, groupAllTypes, groupMulti, groupSingle,
+                v1View, v2View, vVip, groupAllTypes, groupMulti, groupSingle,
                 viewMultiLine
         );
     }
